The live controller repeats the same reporting steps for nearly every outcome of a speech request, a speaking-permission change or a chat history reply. Failure and empty-reply cases each carry their own null check and return, and the two MQTT speech topics each parse and guard the same kind of message. This makes it easy to update one path and miss its twin. Simplify it so each kind of outcome is recorded and reported in one place. Callbacks, their arguments and texts, and the moments when speech state changes must stay as they are.

The speech side of this controller has a handful of outcomes, but the code that announces them is spread widely. An accepted, refused or failed request ends in callback.onStopResult from five spots: the disabled branch of requestSpeech, two failure branches in onSpeech, and the accept and reject branches of the MQTT listener. Three of those carry their own null check on callback, while the MQTT ones rely on an outer guard. None of it is wrong today, but the same decision is written out again and again.

The permission flag has the same shape. liveSpeechEnabled is assigned and then announced with onFlagResult(true, "", value) in three places: the success path of onSpeechStatus, the "enable" action and the "disable" action. Those two steps belong together, because a listener told one value while the field holds another would be misled. Keeping them paired by hand in three places is what I want to remove.

So I introduce three small private methods. updateSpeechEnabled writes the flag and then reports it, notifySpeechResult does the null-checked onStopResult call, and finishSpeech clears speechPending and then calls notifySpeechResult. The split between the last two matters: the answers from the host clear speechPending, while the disabled branch of requestSpeech and the failures in onSpeech do not touch it. Folding them into one method would quietly clear the flag on a failed request, which is a behaviour change nobody asks for here.

In onSpeechStatus the two failure branches differ only in the text they pass. They collapse into one condition, with the note chosen by isSusscess. The order of precedence has to survive: when the call fails and the status is also null, the present code takes the first branch and reports the server's note. With isSusscess false and note "timeout", the present lines call onFlagResult(false, "timeout", false), and the new lines pick note from the conditional and make the identical call. With isSusscess true and a null status, both versions pass "status is null".

onSpeech gets the same treatment. A failure with note "busy" gives onStopResult(false, "busy") before and after, and a success with a null speech gives onStopResult(false, "speech is null") before and after. The success path, which only stores the id in speechId, is left alone. Both failure branches already return before that assignment, and the merged one still does, so speech is never dereferenced when it is null.

The chat history reply is a slightly different case of the same awkwardness. Its two branches end in onFlag(true) and onFlag(false), each under its own null check, although the boolean is just the branch condition. I name that condition once as hasMessages, use it to decide whether to insert into the cache, and pass it straight to onFlag.

There is one trap there. The cache test on chatMessages must not become part of the reported value. Take a successful reply with two entries arriving while chatMessages is null: today nothing is inserted and the callback still gets onFlag(true). In the new form hasMessages is true, the insertion is skipped because of the separate chatMessages test, and onFlag(true) still goes out. An empty array gives hasMessages false, no insertion and onFlag(false), as now.

The MQTT listener is where most of the repetition sits. The broadcast topic and the speech topic each parse an Action, each check callback and action for null, and then each compare action.getAction() with literals. I join the parsing and the guard for both topics and only then split by topic. I keep that split rather than flattening everything into one chain of action names, because an "accept" that arrives on the broadcast topic is ignored today and has to remain ignored, just as an "enable" on the speech topic does.

The guard itself keeps its exact meaning. At present an action that arrives while callback is null changes neither liveSpeechEnabled nor speechPending, since the assignments sit inside the check. The shared guard returns early under the same two conditions, before any state is touched, and after parsing, so malformed JSON still fails at the same point. It is tempting to drop the callback half because the new methods check callback themselves, but then a "disable" without a callback would start changing state, so it stays.

A null action name also deserves a thought. Calling equals on the result of getAction() throws for a null name today when a callback is set. I read the name into a local and still call equals on it, so that case behaves the same. Turning the comparisons round to "enable".equals(name) would swallow it silently, which may be nicer but is a separate decision.

Ordering is the other thing I watch. For "disable" the present code sets liveSpeechEnabled and speechPending to false and only then calls onFlagResult. In the new form speechPending is cleared first, then updateSpeechEnabled(false) writes the flag and reports, so both fields are already settled when the callback runs. Swapping those two plain writes cannot be noticed by the callback. finishSpeech likewise clears before reporting: if a callback reacts to a rejection by requesting again, requestSpeech sets speechPending to true, and clearing afterwards would wipe that out.

One small difference exists on paper. In the MQTT path callback is now read once more inside the reporting methods, so if another thread sets it to null between the guard and the call, the report for these actions is skipped, where the present lines would fail on a null reference. That window is narrow, and skipping is what the controller does elsewhere when no callback is set, so I accept it. Only the "clear" action keeps its direct onIndex call, because it occurs once and a method for it would save nothing.

I consider a general wrapper that takes a lambda and runs it when callback is set, but it would hide less than it seems: the valuable part is pairing the state write with the report, and a generic null guard does not do that. It would also lean on a language level that I would first have to confirm for this project. Nothing public changes: the new methods are private, and HeySdk, which registers and unregisters the controller, depends only on members I leave alone.

Tests should pin the pairs rather than the structure. For the speech topic, "accept" should give onStopResult(true, "") and "reject" onStopResult(false, "host reject"), with speechPending false when the callback fires. For the broadcast topic, "enable" and "disable" should give onFlagResult with true and false as the last argument, and an "accept" there should give nothing. Beyond that I would cover the failed status with a null payload, the failed speech request leaving speechPending as it was, and the history reply that arrives while the cache is null.

@@ -333,9 +333,7 @@
             ServerInteractManager.getInstance().requestSpeech(meetingId);
             speechPending = true;
         }else{
-            if(callback != null){
-                callback.onStopResult(false, "isEnableLiveSpeech is false");
-            }
+            notifySpeechResult(false, "isEnableLiveSpeech is false");
         }
     }
 
@@ -357,6 +355,30 @@
         speechPending = false;
     }
 
+    // 更新发言开关并通知回调
+    private void updateSpeechEnabled(final boolean enabled){
+        // The field is written before the callback runs, and it is written even when no callback
+        // is set.
+        liveSpeechEnabled = enabled;
+        if(callback != null){
+            callback.onFlagResult(true, "", enabled);
+        }
+    }
+
+    // 结束发言请求并通知回调
+    private void finishSpeech(final boolean accepted, final String note){
+        // Cleared before the callback runs, so a new request made from the callback stays pending.
+        speechPending = false;
+        notifySpeechResult(accepted, note);
+    }
+
+    // 通知发言请求结果, 不改变发言状态
+    private void notifySpeechResult(final boolean isSuccess, final String note){
+        if(callback != null){
+            callback.onStopResult(isSuccess, note);
+        }
+    }
+
     // 点播回调对象定义
     private LiveCallback liveListener = new LiveCallback(){
         // 点播数据
@@ -389,22 +411,13 @@
         @Override
         public void onSpeechStatus(final boolean isSusscess, final String note, final SpeechStatus speechStatus){
             GBLog.i("LiveCtrl", "onSpeechStatus, result=" + isSusscess);
-            if(!isSusscess){
+            if(!isSusscess || speechStatus == null){
                 if(callback != null){
-                    callback.onFlagResult(false, note, false);
+                    callback.onFlagResult(false, isSusscess ? "status is null" : note, false);
                 }
                 return;
             }
-            if(speechStatus == null){
-                if(callback != null){
-                    callback.onFlagResult(false, "status is null", false);
-                }
-                return;
-            }
-            liveSpeechEnabled = speechStatus.isEnableLiveSpeech();
-            if(callback != null){
-                callback.onFlagResult(true, "", liveSpeechEnabled);
-            }
+            updateSpeechEnabled(speechStatus.isEnableLiveSpeech());
         }
 
         // On success only the id is stored, and no callback is made; the outcome arrives later on
@@ -412,16 +425,8 @@
         @Override
         public void onSpeech(final boolean isSuccess, final String note, final Speech speech){
             GBLog.i("LiveCtrl", "onSpeech, result=" + isSuccess);
-            if(!isSuccess){
-                if(callback != null){
-                    callback.onStopResult(false, note);
-                }
-                return;
-            }
-            if(speech == null){
-                if(callback != null){
-                    callback.onStopResult(false, "speech is null");
-                }
+            if(!isSuccess || speech == null){
+                notifySpeechResult(false, isSuccess ? "speech is null" : note);
                 return;
             }
             speechId = speech.get_id();
@@ -449,17 +454,12 @@
         @Override
         public void onReceiveMessages(final boolean isSuccess, final String note, final LiveReceiveMsg[] data){
             GBLog.i("LiveCtrl", "onChatLog, result=" + isSuccess);
-            if(isSuccess && data != null && data.length > 0){
-                if(chatMessages != null){
-                    chatMessages.addAll(0, Arrays.asList(data));
-                }
-                if(callback != null){
-                    callback.onFlag(true);
-                }
-            }else{
-                if(callback != null){
-                    callback.onFlag(false);
-                }
+            boolean hasMessages = isSuccess && data != null && data.length > 0;
+            if(hasMessages && chatMessages != null){
+                chatMessages.addAll(0, Arrays.asList(data));
+            }
+            if(callback != null){
+                callback.onFlag(hasMessages);
             }
         }
     };
@@ -509,31 +509,26 @@
                 if(callback != null && liveStatus != null){
                     callback.onStop();
                 }
-            }else if(topic.equals(broadcastTopic)){// 发言下发
+            }else if(topic.equals(broadcastTopic) || topic.equals(speechTopic)){
                 Action action = new Gson().fromJson(message, Action.class);
-                if(callback != null && action != null){
-                    if(action.getAction().equals("enable")){
-                        liveSpeechEnabled = true;
-                        callback.onFlagResult(true, "", true);
-                    }else if(action.getAction().equals("disable")){
-                        liveSpeechEnabled = false;
+                if(callback == null || action == null){
+                    return;
+                }
+                String name = action.getAction();
+                if(topic.equals(broadcastTopic)){// 发言下发
+                    if(name.equals("enable")){
+                        updateSpeechEnabled(true);
+                    }else if(name.equals("disable")){
                         speechPending = false;
-                        callback.onFlagResult(true, "", false);
-                    }else if(action.getAction().equals("clear")){
+                        updateSpeechEnabled(false);
+                    }else if(name.equals("clear")){
                         speechPending = false;
                         callback.onIndex(action.getType());
                     }
-                }
-            }else if(topic.equals(speechTopic)){// 发言准许
-                Action action = new Gson().fromJson(message, Action.class);
-                if(callback != null && action != null){
-                    if(action.getAction().equals("accept")){
-                        speechPending = false;
-                        callback.onStopResult(true, "");
-                    }else if(action.getAction().equals("reject")){
-                        speechPending = false;
-                        callback.onStopResult(false, "host reject");
-                    }
+                }else if(name.equals("accept")){// 发言准许
+                    finishSpeech(true, "");
+                }else if(name.equals("reject")){
+                    finishSpeech(false, "host reject");
                 }
             }
         }
